Every screen a test opens through the shared test base stays open when the test ends, and the only tear-down runs the main looper once. A request the screen started can still be in flight at that point, and its answer then lands while the next test is already running. Tests should end cleanly: screens they opened are left the way the device leaves them, outstanding requests are waited out, and a request that never finishes fails the test with a message saying what was still pending. Tests also need a way to leave a launched screen themselves.

The base class opens screens in launch, which builds the activity with Robolectric.buildActivity(type, intent).setup() and hands back only the activity. The ActivityController is thrown away, so nothing can take that screen through pause, stop and destroy afterwards, neither the test nor the base. When the test ends, the single @After method, idleMainLooper, calls idle on the main looper's shadow once and does nothing else.

That is fragile because the requests are real. The Dispatcher comes from RetrofitUtil.getInstance().build(), which is probably a shared singleton, and settle already relies on it to know when calls are running. If a test asserts on something early, such as an alert or a toast, while the screen still has a call out, idleMainLooper runs the looper once, the test is declared finished, and the OkHttp thread keeps going. Its answer is then probably posted to the main looper during the next test, against a screen from the previous one and a server that has been reset in startServer. That kind of cross-talk shows up as a flaky failure in an unrelated test, which is the worst place for it.

The screens themselves also leak. Anything a screen does in onPause, onStop or onDestroy, such as cancelling its countdown, dismissing the loading dialog or dropping a callback, never runs for screens opened through launch. The only screens that are ever destroyed are the ones tests build by hand: leaveCodeScreen calls c.destroy(), and the address tests pass buildActivity(...).setup().destroy() to leaveBeforeAnswer. Everything opened through launch, which is how most tests open screens, stays resumed forever.

So I want the base to remember every controller launch creates, oldest first, in a private list. In the @After, it will leave those screens newest first, as the back stack would unwind, taking each through pause().stop().destroy(). Then it will call settle, which already waits until runningCallsCount is zero and the looper's shadow reports idle, and it ends with the same idle of the main looper as today. I keep the method's name, idleMainLooper, since a subclass could refer to it. It now has to declare throws Exception, because settle does, and JUnit accepts that on an @After method. Its comment about ButterKnife's static click flag stays true and stays. It grows to say the answers are waited out too.

I go through pause and stop rather than calling destroy alone, as leaveCodeScreen does, because a test's end should look like the device leaving the screen. A screen that cancels its work in onPause would otherwise be checked in a state that never happens on a phone. I leave leaveCodeScreen as it is. It does not use launch, and its bare c.destroy() is part of what those tests check, so changing its lifecycle would change what they assert.

Tests also need to leave a launched screen in the middle of a test, for instance to check that an answer arriving after the user has gone does no harm. Today launch gives them no handle to do that. So the base gets a protected leave(Activity). It looks the activity up among the remembered controllers from the newest back, removes that entry, and closes it the same way. If the activity is not found it fails with a message, because leaving a screen twice or leaving one the base never opened is a mistake in the test. Removing the entry matters: without it, the @After would pause an already destroyed activity. The shared close step is a small private method, so the lifecycle sequence lives in one place.

The other half is the failure message. If settle cannot reach a quiet state within its ten seconds, which is 500 rounds of idle plus a 20 ms sleep, waitFor fails with "timed out waiting". That text says nothing about what was left. Once settle runs at the end of every test, a hanging request will surface there, and the message should say whether calls were still running or the looper still had work. So waitFor gains a form that takes a Supplier<String>. The supplier is asked only once the time is up, so it reports the state at the moment of failure, not at the start. The existing waitFor(Condition) delegates with a supplier that returns null and keeps exactly its old text, "timed out waiting", so every test calling it today sees the same message. settle passes a description built from runningCallsCount and isIdle. Supplier comes from java.util.function, so the imports gain it together with ArrayList and List.

Take a test that launches a screen, taps a button that sends a request, and asserts on the loading dialog before the answer comes. Today the test passes, idleMainLooper idles once with runningCallsCount at 1, and the answer arrives in whatever test runs next. With the new tear-down, the screen is paused, stopped and destroyed, settle loops until the call completes and its posted callback has run on the looper, and only then does the next test start. If the server never answers, the test fails with "timed out waiting: 1 request(s) in flight, main looper idle" instead of passing and leaving the call behind.

A second case is a test that only launches JnxMainActivity and reads a view after its requests have come back. There, settle finds nothing running on its first round, the looper is idle, and the only new thing the tear-down does is run the screen's onPause, onStop and onDestroy. The added time is negligible.

There is a real risk that I accept on purpose. Every launched screen is now destroyed and then receives any answer that was still due. A screen that does not guard its callbacks against being destroyed could throw in the tear-down of a test that used to pass. That is the same path leaveBeforeAnswer already exercises for some screens, and a crash there is a crash a user could hit by pressing back. Surfacing it is better than hiding it, but it should be expected when the suite first runs.

Edge cases. If a screen finishes itself, for example by redirecting to the login screen, as DrawerTest and OrderTest expect through nextStarted, Robolectric still lets the controller pause, stop and destroy it, so the tear-down handles it. Screens a test builds by hand and destroys itself are never in the list, so they are not touched twice. The list is an instance field, and JUnit creates a fresh instance for each test, so it needs no clearing in startServer. settle still refuses to finish while a test holds the server lock, but synchronized blocks release on exceptions, so a failed test cannot leave the lock held for the tear-down.

launch(Class) stays a delegate to launch(Class, Intent), so both remember their controller. Their signatures and return values stay as they are, so HomeTest, OrderTest and the rest compile and get the same activity back. I also update the class comment to say the base now cleans up after each test, since it currently describes only the server and the screens.

What should pin this down is a test that launches a screen, calls leave on it, and checks that a second leave fails. Another should launch a screen whose request the server holds, end the test body, and check that no answer reaches the following test. That is easiest to see through the fresh server state in the next test rather than by timing.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
 /**
  * What the tests share: the server stand-in, fresh from its data file for each test, and the
- * host's part of running screens under Robolectric.
+ * host's part of running screens under Robolectric, including leaving them and waiting out
+ * their requests when a test ends, so that nothing reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JnxTestBase {
@@ -42,6 +46,9 @@
 
     protected StubServer server;
 
+    /** The screens this test launched and has not left, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() {
         // As on the device, where Retrofit and OkHttp see Dalvik and Retrofit answers on the main looper.
@@ -51,11 +58,17 @@
     }
 
     /**
-     * Runs what the test left posted, as the device's looper would: ButterKnife re-enables clicks
+     * Leaves the screens the test launched, newest first, as the device would on the way out;
+     * then waits out their requests, whose answers would otherwise reach the next test, and runs
+     * what the test left posted, as the device's looper would: ButterKnife re-enables clicks
      * (a static flag, shared by the next tests) only from a task posted after each click.
      */
     @After
-    public void idleMainLooper() {
+    public void idleMainLooper() throws Exception {
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        settle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers; 10 s at most. */
     protected void waitFor(Condition condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers; 10 s at most.
+     * On timeout, says what was still missing, when the description gives anything then.
+     */
+    protected void waitFor(Condition condition, Supplier<String> missing) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -72,13 +93,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String what = missing.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting: " + what);
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected void settle() throws Exception {
         Dispatcher dispatcher = RetrofitUtil.getInstance().build().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> dispatcher.runningCallsCount() + " request(s) in flight, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Leaves a screen while the server holds its answers, then lets the answers reach the main looper. */
@@ -127,8 +151,29 @@
         return launch(type, new Intent(app(), type));
     }
 
+    /** Launches a screen, which the test's end leaves unless the test leaves it first. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /**
+     * Leaves a screen the test launched, through pause, stop and destroy as the back button
+     * would; the test's end then leaves it alone. Fails for a screen not launched here, or left.
+     */
+    protected void leave(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen this test launched and still on: " + activity);
+    }
+
+    private void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** The next activity the screen started, or null. */
